After a bar is set up with a single right image action, hiding the right images and showing them again also reveals the second image button, which has no current action and may carry an old icon and listener. Showing the right images again should bring back only the buttons the latest configuration supplied, and neither button if none was supplied. Hiding should still hide both.

The fault is in setRightImageGone. It applies one boolean to both right image buttons, so passing false makes both visible whatever was configured. configRightImage is more careful: it hides both buttons, then shows the first for index 0 and the second for index 1. That knowledge is lost once the method returns, because nothing records how many actions the list held. The comment in setRightImageGone even admits that false shows the second button when only one action was configured.

With a one-action list, configRightImage leaves the first button visible and the second gone. Calling setRightImageGone(true) and then setRightImageGone(false) currently ends with both visible. If an earlier list had two actions, the second button still holds that list's image and click listener, since hiding a view clears neither, so a user could tap an action the screen has since dropped. With the count remembered as 1, the same calls end with the first button visible and the second gone. With two actions the count is 2 and both come back, as they do now.

I want to store the size of the last list and derive visibility from it in one private helper, used both by configRightImage and by the false branch of setRightImageGone. Checking whether the second ImageView has a drawable would be a weaker test, because a stale image from a longer list survives a shorter one. Reading the buttons' visibility before hiding them is fragile too: a second setRightImageGone(true) would record both as gone. The count depends only on what was configured, and sharing the helper means the two methods cannot drift apart again. The separate visibility calls inside the loop then become unnecessary.

A null or empty list gives a count of 0, so the helper hides both buttons and configRightImage returns early as before. A list of three gives 3, which shows both buttons, and the loop still stops at the third item. Calling configRightImage while the images are hidden still shows the configured buttons, because it applies the new count straight away. One difference goes beyond the single-action case: setRightImageGone(false) on a bar with no configured actions, including one where configRightImage was never called, shows neither button, where today it shows both. A button without an action has nothing to offer, so I consider that correct, though it is worth checking that no screen relies on icons placed there by the layout.

Tests should pin the hide-then-show sequence for lists of zero, one, two and three actions, checking each button's visibility separately. The most telling case configures two actions, then one, then hides and shows: the second button must stay gone. I would also cover calling setRightImageGone(false) before any configuration, and confirm that true hides both buttons after a two-action setup.

@@ -38,6 +38,9 @@
     private ImageView mRightSecondBtn;
     private ImageView mRightFirstBtn;
     private TextView mRightText;
+    // Size of the list given to the last configRightImage call; 0 before the first call and for a
+    // null list.
+    private int mRightImageCount;
 
     public PureTopBar(@NonNull Context context) {
         this(context, null);
@@ -138,12 +141,12 @@
 
     @Override
     public void configRightImage(List<RightImageAction> rightImageActionList) {
-        // Both buttons are hidden first so that a shorter list than last time leaves no stale
+        mRightImageCount = rightImageActionList == null ? 0 : rightImageActionList.size();
+        // Visibility follows the new count, so a shorter list than last time leaves no stale
         // button; for example, one action after two shows only the first.
-        mRightFirstBtn.setVisibility(View.GONE);
-        mRightSecondBtn.setVisibility(View.GONE);
+        showConfiguredRightImages();
 
-        if (rightImageActionList == null || rightImageActionList.size() <= 0) {
+        if (mRightImageCount <= 0) {
             //如果右侧图片未设置,第一个按钮,和第二个按钮都隐藏
             return;
         }
@@ -152,11 +155,9 @@
             RightImageAction action = rightImageActionList.get(i);
 
             if (i == 0) {//处理第一个图片
-                mRightFirstBtn.setVisibility(View.VISIBLE);
                 mRightFirstBtn.setImageResource(action.getImageId());
                 mRightFirstBtn.setOnClickListener(action.getListener());
             } else if (i == 1) {//处理第二个图片按钮
-                mRightSecondBtn.setVisibility(View.VISIBLE);
                 mRightSecondBtn.setImageResource(action.getImageId());
                 mRightSecondBtn.setOnClickListener(action.getListener());
             } else {
@@ -174,9 +175,19 @@
 
     @Override
     public void setRightImageGone(boolean isGone) {
-        // Both buttons change together, so false shows the second button even if only one action
-        // was configured.
-        mRightFirstBtn.setVisibility(isGone ? View.GONE : VISIBLE);
-        mRightSecondBtn.setVisibility(isGone ? View.GONE : VISIBLE);
+        // true hides both buttons; false brings back only those that have a configured action.
+        if (isGone) {
+            mRightFirstBtn.setVisibility(View.GONE);
+            mRightSecondBtn.setVisibility(View.GONE);
+        } else {
+            showConfiguredRightImages();
+        }
+    }
+
+    // Shows each button that the last configRightImage call supplied an action for and hides the
+    // other.
+    private void showConfiguredRightImages() {
+        mRightFirstBtn.setVisibility(mRightImageCount > 0 ? View.VISIBLE : View.GONE);
+        mRightSecondBtn.setVisibility(mRightImageCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
